The pager only turns a page when the finger travels at least a quarter of the page width before release. A quick, short flick toward the next or previous page snaps back to the current one, which feels unresponsive compared with other swipe views. A fast flick in a clear direction should turn the page even when it covers less than a quarter page.

Today `onTouchEvent` decides the page only from distance. On `ACTION_UP` or `ACTION_CANCEL` it takes `moved = ev.getX() - downX`. It goes to the next page when `moved <= -getWidth() / 4f`, to the previous one when `moved >= getWidth() / 4f`, and otherwise scrolls back to `currentPage`. Nothing records how fast the finger was moving. A short, fast swipe is treated the same as a slow, hesitant one. Take a page 720 px wide and a finger going from x=300 to x=240 in about 60 ms. That gives `moved` = -60, well short of -180, so the pager snaps back although the user clearly meant to go forward.

I want to track the horizontal speed of the most recent movement and let a flick turn the page. `android.view.VelocityTracker` is the textbook tool. It would need a new import, plus obtain and recycle handling across intercept and touch, and it is heavier than this simple pager needs. `MotionEvent.getEventTime()` is already on every event, and `lastX` is already kept for dragging. So I keep a `lastTime` next to it and compute pixels per second over the last segment in a small `trackVelocity` helper. The threshold comes from `ViewConfiguration`, which the constructor already queries for the touch slop: `getScaledMinimumFlingVelocity()` matches the platform's notion of a fling and scales with density.

The edge cases matter more than the arithmetic. An `ACTION_UP` often reports the same x as the last `ACTION_MOVE` a few milliseconds later. Treating that as zero speed would cancel every flick, so `trackVelocity` only updates when x actually changed. A finger that stops and then lifts must not fling on a stale speed. So a fling also requires that the last real movement is no older than a short pause window. The flick must also exceed `touchSlop` in total distance, and its direction must agree with `moved`, so a jitter or a reversal at the very end does not turn the page. Both `onInterceptTouchEvent` and `onTouchEvent` handle `ACTION_DOWN`, because when a child takes the down event only the intercept sees it. Both must reset `lastTime` and `velocityX`. `ACTION_CANCEL` never counts as a fling; it keeps the distance rule. The quarter-page rule itself stays as it is. The flick is only an extra way to reach the neighbouring page, and `scrollToPage` still clamps to the children and notifies the listener as before.

With the new lines, the 60 px swipe ends with a last segment of roughly 20 px in 16 ms, about -1250 px/s. Assuming 60 px exceeds the slop and that speed exceeds the scaled minimum, `fling` is true with `moved < 0`, so `scrollToPage(currentPage + 1)` runs. The same 60 px moved slowly, or followed by a pause longer than the window before lifting, still snaps back exactly as today. The doc comment on `onTouchEvent` has to mention the flick so it stays true.

A test should pin three cases. A fast short swipe left turns to the next page. The same distance with a pause before release does not. A fast swipe whose final movement reverses direction does not turn the page.

@@ -19,17 +19,24 @@
 	}
 
 	private final Scroller scroller;
+	private static final int FLING_PAUSE_MS = 100;
+
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private OnPageChangeListener pageChangeListener;
 	private int currentPage;
 	private float downX;
 	private float lastX;
+	private long lastTime;
+	private float velocityX;
 	private boolean dragging;
 
 	public WorkSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -96,6 +103,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
+			lastTime = ev.getEventTime();
+			velocityX = 0;
 			dragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
@@ -103,25 +112,43 @@
 		return dragging;
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		long dt = ev.getEventTime() - lastTime;
+		if (dt > 0 && ev.getX() != lastX) {
+			velocityX = (ev.getX() - lastX) * 1000f / dt;
+			lastTime = ev.getEventTime();
+		}
+	}
+
 	/**
-	 * Drags the pages with the finger; on release a move of a quarter page or more turns the page.
+	 * Drags the pages with the finger; on release a move of a quarter page or more, or a quick
+	 * flick in one direction, turns the page.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			lastTime = ev.getEventTime();
+			velocityX = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			scrollBy((int) (lastX - ev.getX()), 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = ev.getX() - downX;
-			if (moved <= -getWidth() / 4f) {
+			boolean fling = false;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				trackVelocity(ev);
+				fling = ev.getEventTime() - lastTime <= FLING_PAUSE_MS && Math.abs(moved) > touchSlop
+						&& Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (moved < 0);
+			}
+			if (moved <= -getWidth() / 4f || fling && moved < 0) {
 				scrollToPage(currentPage + 1);
-			} else if (moved >= getWidth() / 4f) {
+			} else if (moved >= getWidth() / 4f || fling && moved > 0) {
 				scrollToPage(currentPage - 1);
 			} else {
 				scrollToPage(currentPage);
